Once a device is registered, every refresh logs in with the stored password for as long as its stored expiry looks valid. If the server stops accepting that password (revoked, reset or replaced on the server side), the login fails with 401 or 403. That error goes to the caller, and every later request fails the same way until the stored expiry passes. The manager should recover by itself: when the stored password is rejected, it should register the device again, keep the new credentials and deliver a token. Callers should be able to switch this recovery off.

Today deliverOrRefreshToken does one of two things when the cached token is missing or about to expire. If getValidStoredPassword returns a password, it calls login with it. Otherwise it calls registerDevice, which stores the returned credentials in storeRegistrationAndLogin and then logs in. Only the stored password and its stored expiry decide between the two paths. Nothing in the code reacts to the server saying the stored password is no longer good. A 401 or 403 from login goes through doOnError to onLoginError, which reports it as a LoginException. The stored password stays in SecureStore, and the next queued request takes exactly the same path again.

Take an example. A password is stored with an expiry some days ahead, but the server has dropped it and answers with the body {"status":"401","errors":"unauthorized"}. The caller gets a LoginException with the text "Error during the login.\nunauthorized , status 401", and every call to requestToken ends the same way until the stored expiry is less than five minutes away. After the change, the same request does not report anything. The device is registered again under the same user id, the new password and expiry are stored, the login runs with the new password, and tokenConsumer receives a token copy.

The natural place to decide is login itself, because only it sees the login error. I give it a boolean that says whether a rejection may be answered by registering again. The call in deliverOrRefreshToken, which uses a stored password, passes true (more exactly, the current value of the option). The call in storeRegistrationAndLogin passes false. That second login uses a password the server has just issued, so a rejection there is a real error, and passing false keeps the chain from looping between registration and login.

A rejection is an HttpException whose code is HttpURLConnection.HTTP_UNAUTHORIZED or HTTP_FORBIDDEN. I put that test in a small static helper so the two checks cannot drift apart. I use the standard library constants rather than bare numbers, which needs one new import.

The timing needs care. doOnError runs before the future fails, and it already hands the error to errorConsumer. If I only added a retry in the catch after loginFuture.get(), the caller would get an error and then, a little later, a token as well. So doOnError skips onLoginError when retrying is allowed and the throwable is a rejection. The catch then acts on the same condition. RxJava's toFuture wraps the original throwable as the cause of the ExecutionException, so e.getCause() is the HttpException that doOnError saw.

I considered doing the re-registration inside doOnError, or with onErrorResumeNext in the Single chain. Both would run registerDevice on an io thread while the executor thread is blocked in get(). They would also mix a second blocking future into the error path of the first. Running registerDevice from the catch keeps the existing pattern. The executor thread stays busy until registration and its chained login finish, so requests queued behind it still find a fresh cachedToken and do not register again.

The only caller of login with retrying enabled, deliverOrRefreshToken, runs on the executor thread, so registerDevice runs there as it does in the normal path. registerDevice is given the same userId, and storeRegistrationAndLogin stores it again together with the new password and expiry. The old password needs no explicit removal, since a successful registration overwrites it. If registration itself fails, onRegistrationError reports it as usual. The old password then stays stored, and the next request goes through the same rejection-then-register path, which is the right behaviour for a password the server no longer accepts.

The ExecutionException is still written with Log.e before the branch, as now. I add a Log.w that says the stored password was rejected and the device is being registered again, so the log shows why a registration follows a failed login. InterruptedException keeps its current handling and is reported through notifyError. Other HTTP errors such as 400 or 500, and non-HTTP failures, are still reported only through onLoginError, because the helper returns false for them.

The option is a volatile boolean field that defaults to true, with a public setter on the manager. The setter can be called from any thread while the executor reads the field, hence volatile. deliverOrRefreshToken reads it once per refresh and passes the value into login, so one refresh cannot see two different settings. With the option off, behaviour is exactly what it is today: every login error goes to onLoginError. MicroServiceCredentialManager gets the instance through getInstance(appContext), and that call and requestToken keep their signatures. Only the outcome of a rejected stored password changes, which is what the task asks for.

Some comments become false and need updating. The header comment says the code either logs in with a stored password or registers first, so it has to mention the fallback. The comment above loginFuture.get() says server errors always reach errorConsumer through onLoginError, which is no longer true for a rejection that is being retried. I also add a javadoc to login that describes the new parameter. The comment in registerDevice about errors already reported by doOnError stays true for its own future.

A test should stub the login service so that the first login with the stored password fails with an HttpException of code 401. Registration should then succeed with a new password, and the second login should succeed. The test checks that tokenConsumer gets exactly one token, that errorConsumer is never called, and that the new password and expiry are written to SecureStore.

A second case makes the login after registration also return 401. It checks that errorConsumer gets exactly one LoginException, that registration happens only once, and that no loop follows. A third case turns the option off and checks that a 401 is reported directly, without any registration. A 500 response with retrying on should also be reported directly.

@@ -3,6 +3,8 @@
  * a single-thread executor. If the cached token is missing or close to expiry, the device id and
  * password are read from SecureStore. The code then either logs in with a stored, unexpired
  * password, or first registers the device, stores the returned credentials and then logs in.
+ * If the server rejects a stored password with 401 or 403, the device is registered again and
+ * the login repeated with the new password, unless this recovery has been switched off.
  * Retrofit results are awaited with Future.get, so one refresh finishes before the next queued
  * request checks the cache; failures reach the caller wrapped in LoginException.
  */
@@ -18,6 +20,7 @@
 import com.bosch.myspin.launcherlib.internal.cloud.microservices.login.dto.Token;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +66,11 @@
      * two refreshes from running at once.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Whether a stored password rejected by the server leads to a new device registration instead
+     * of an error. Read by the executor thread, set from any thread.
+     */
+    private volatile boolean reRegisterOnRejectedPassword = true;
 
     private LoginManager(Context context) {
         super(context);
@@ -74,6 +82,15 @@
             instance = new LoginManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Enables or disables registering the device again when the server rejects the stored
+     * password with 401 or 403. Enabled by default; when disabled such a rejection is reported to
+     * the errorConsumer like any other login error.
+     */
+    public void setReRegisterOnRejectedPassword(boolean enabled) {
+        reRegisterOnRejectedPassword = enabled;
     }
 
     /**
@@ -109,7 +126,8 @@
             // registration.
             final String finalInstance = getValidStoredPassword();
             if (finalInstance != null) {
-                login(finalUserId, finalInstance, tokenConsumer, errorConsumer);
+                // A rejected stored password may be replaced by a new registration.
+                login(finalUserId, finalInstance, tokenConsumer, errorConsumer, reRegisterOnRejectedPassword);
             } else {
                 registerDevice(finalUserId, tokenConsumer, errorConsumer);
             }
@@ -188,7 +206,8 @@
         } catch (CryptoException e) {
             Log.e("MSLoginManager", "Storing in secure storage failed ", e);
         }
-        login(userId, password, tokenConsumer, errorConsumer);
+        // The password was just issued, so a rejection here is reported and never retried.
+        login(userId, password, tokenConsumer, errorConsumer, false);
     }
 
     /**
@@ -206,11 +225,18 @@
                 throwable);
     }
 
+    /**
+     * Logs in with the given credentials. When retryWithRegistration is true and the server
+     * rejects the password with 401 or 403, the error is not reported; instead the device is
+     * registered again and the login repeated with the new password. The login following a
+     * registration passes false, so its rejection is reported and no loop can occur.
+     */
     private void login(
             final String userId,
             final String password,
             final Consumer<Token> tokenConsumer,
-            final Consumer<Throwable> errorConsumer) {
+            final Consumer<Throwable> errorConsumer,
+            final boolean retryWithRegistration) {
         LoginService loginService = ApiClientFactory.createLoginService(appContext, baseUrl);
         final LoginManager finalInstance = LoginManager.this;
         Future<LoginResponse> loginFuture =
@@ -218,10 +244,15 @@
                         .login(userId, password)
                         .subscribeOn(Schedulers.io())
                         .doOnSuccess((Consumer<LoginResponse>) loginResponse -> finalInstance.handleLoginResponse(tokenConsumer, loginResponse))
-                        .doOnError((Consumer<Throwable>) throwable -> finalInstance.onLoginError(errorConsumer, throwable))
+                        .doOnError((Consumer<Throwable>) throwable -> {
+                            if (!(retryWithRegistration && isCredentialRejection(throwable))) {
+                                finalInstance.onLoginError(errorConsumer, throwable);
+                            }
+                        })
                         .toFuture();
         // Same pattern as registerDevice: blocking keeps the executor busy until the login result
-        // is handled, and server errors reach errorConsumer through onLoginError.
+        // is handled. Server errors reach errorConsumer through onLoginError, except a rejected
+        // password that is answered below by a new registration.
         try {
             loginFuture.get();
         } catch (ExecutionException | InterruptedException e) {
@@ -229,6 +260,9 @@
             if (e instanceof InterruptedException) {
                 notifyError(
                         "login", errorConsumer, "login: exception during the execution of the login.", e);
+            } else if (retryWithRegistration && isCredentialRejection(e.getCause())) {
+                Log.w("MSLoginManager", "login: stored password was rejected, registering the device again.");
+                registerDevice(userId, tokenConsumer, errorConsumer);
             }
         }
     }
@@ -259,6 +293,18 @@
     }
 
     /**
+     * True when the server refused the credentials themselves (401 or 403), as opposed to a
+     * malformed request, a server fault or a network failure.
+     */
+    private static boolean isCredentialRejection(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) throwable).code();
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
      * Returns null when no password is stored or reading fails, and null when the stored expiry
      * has passed or is under five minutes away. Returns the password when its expiry is valid or
      * none was stored.
